Extraction silently loses directories. A directory entry whose parent has no entry of its own, such as a/b/ without a/, is never created, so empty nested folders go missing. A TO path more than one level deep is not created up front either, and nothing reports it. Every directory the archive needs should be created, and any that cannot be created should produce a LUI-00113 message.

Today the target directory is prepared with a single `dstDir.mkdir()` guarded by `exists()`. Directory entries get the same treatment through `nextFile.mkdir()`. `mkdir` creates only the last path element and returns false when the parent is missing, and both return values are ignored. File entries get away with this because their parent is built with `mkdirs()` just before the output stream opens. Directory entries do not. Take an archive holding only the entry a/b/, extracted with TO set to TMP/out. The loop asks for out/a/b, `mkdir` fails because out/a does not exist, no message is written, and the caller ends up with an empty out. The same happens when TO is something like TMP/x/y/out and TMP/x is missing: the target is never created, and a directory-only archive leaves nothing behind.

The obvious remedy is `mkdirs()` wherever a directory is wanted. On its own that still hides a real failure. When the path already exists as a regular file, or permissions forbid creation, `mkdirs` also returns false. So after each attempt I check `isDirectory()` and not the return value. `mkdirs` also returns false when the directory already exists, and an archive that repeats a directory entry must stay legal. For the target directory the failure goes straight to `app.msgWriter` with the same LUI-00113 code and the source name, and the method returns before the archive is opened. Inside the loop I throw an `IOException`, the way the outside-target check already does, so the existing catch reports it with the source name and the text, and extraction stops at that entry. This fits the documented rule that extraction stops at the first failure and keeps whatever was already written.

I considered reporting through `FileNotFoundException`, since opening the output stream already throws it when the parent is missing. That only ever covers file entries, and the message names the output path in a confusing form. For the parent of a file entry I switch to `getParentFile()` so the same File object can be checked after `mkdirs`. The parent can never be null here, because every entry path is built as toDir plus a separator plus the name.

Callers that pass an existing or single-level TO, as the tests do with TMP/out, see no difference. `mkdirs` behaves like `mkdir` there, and the new checks pass. Several behaviours are new and should be tested. A directory-only archive with a/b/ must produce out/a/b. A TO whose parents are missing must be created. A TO that names an existing regular file must yield exactly one LUI-00113 message and no extraction. An archive whose directory entry collides with an existing file inside the target must report the error and stop there.

One ordering detail changes. If both the source file is missing and the target cannot be created, the target message now appears instead of the missing-source one. Either way, exactly one message is written and nothing is extracted.

@@ -63,9 +63,19 @@
             toDir = app.getProperty("TmpDir");
         }
         File dstDir = new File(toDir);
-        if (!dstDir.exists())
+        // mkdirs creates missing parents too, so a TO path several levels deep works. A target
+        // that still is not a directory afterwards is reported and nothing is extracted.
+        if (!dstDir.isDirectory())
         {
-            dstDir.mkdir();
+            dstDir.mkdirs();
+        }
+        if (!dstDir.isDirectory())
+        {
+            app.msgWriter.write("LUI-00113", new String[]
+            {
+                srcFile, "Target dir cannot be created: " + toDir
+            });
+            return;
         }
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(srcFile)))
         {
@@ -87,12 +97,25 @@
                 }
                 if (ze.isDirectory())
                 {
-                    nextFile.mkdir();
+                    // An archive need not list a directory's parents before it, so all missing
+                    // levels are created. Failure to get a directory stops the extraction.
+                    nextFile.mkdirs();
+                    if (!nextFile.isDirectory())
+                    {
+                        zis.close();
+                        throw new IOException("Directory cannot be created: " + nextFileName);
+                    }
                 } else
                 {
                     // Parent directories are created for every file entry, since an archive need
                     // not list directory entries before the files inside them.
-                    new File(nextFile.getParent()).mkdirs();
+                    File parentDir = nextFile.getParentFile();
+                    parentDir.mkdirs();
+                    if (!parentDir.isDirectory())
+                    {
+                        zis.close();
+                        throw new IOException("Directory cannot be created: " + parentDir.getPath());
+                    }
                     try (FileOutputStream fos = new FileOutputStream(nextFile))
                     {
                         int length;
